When a fragment that contains other fragments is hidden or shown again, only that outer fragment learns about it. The nested ones get neither onFragmentHide nor onFragmentShow, so they carry on as if the user could still see them and do not react when they come back. A fragment two levels down is even judged interactive while its outermost container is hidden. Nested fragments, at any depth, should have their show and hide hooks called whenever hiding or showing a containing base fragment changes what the user can see. Fragments without nesting should behave as they do today.

The starting point is onHiddenChanged. It asks isInteraction for this one fragment, passes the answer to changedInteractionStatus, and then reports the page to ViewPage. Nothing in it looks at nested fragments. The platform calls onHiddenChanged only on the fragment that a transaction hides or shows, so a nested fragment gets no call of its own when its container goes away.

The nested fragment does depend on its container, though. In isInteraction, a fragment with a parent is interactive when the parent is visible and it is visible itself. The rule is right, but it is evaluated only when the nested fragment resumes or is itself hidden or shown. Hiding the parent changes the answer, and nobody asks the question again.

Take a top-level fragment with one nested fragment, both resumed and both with interactionStatue at true. Hiding the outer one today gives isResumed true and isVisible false, so its status becomes false and its onFragmentHide runs. The nested one keeps interactionStatue at true and hears nothing. Showing the outer one again runs its onFragmentShow, and the nested one again hears nothing. With the new code the same hide makes the nested fragment evaluate to false and run onFragmentHide, then the outer one follows. On show, the outer one runs onFragmentShow first and the nested one after it.

There is a second gap, which would defeat a simple notification. With three levels, outer, middle and inner, hiding the outer one leaves the middle one not hidden itself, with its own view still attached and visible. Its isVisible therefore still returns true. The inner fragment computes true && true today and counts as interactive inside a hidden container. Telling it to look again would change nothing until isInteraction considers the fragments further up.

For that I keep the parent.isVisible() test and add a walk over the ancestors above the parent that asks only isHidden. I could call isVisible on each of them, but that also returns false for a fragment without a view. Something nested below such a fragment would then stop being shown, which is a difference nobody wants. Checking isHidden alone changes the result only in the case that matters here. In the three-level example the walk finds the outer fragment hidden, so the inner one now gets false.

Next is how a parent finds the fragments to notify. The obvious route is getChildFragmentManager().getFragments(), but depending on the support library version that list can be null or hold null entries, and the method has at times been marked as not meant for applications. Asking for the child manager also creates one in fragments that have no nesting. I prefer to have nested fragments register themselves, which needs only getParentFragment, already in use here.

Registration follows the resumed state. A fragment joins its nearest BaseFragment ancestor in onResume and leaves in onPause. The support library resumes a parent before its nested fragments and pauses the nested ones first, so the list holds exactly the fragments that are currently resumed. A paused fragment has already been set to false by onPause and checks isInteraction again in onResume, so it needs no notification in between. This also means a parent does not hold on to nested fragments after they pause.

I remember the ancestor that was joined in a field instead of looking it up again in onPause. That way leaving always acts on the same list that joining used. A top-level fragment finds no ancestor, joins nothing, and its onPause simply finds null.

An ancestor of some other Fragment type is skipped when looking for the one to join. If such a fragment sits in the middle, a hide further up still reaches the nested one. If that middle fragment itself is hidden, it has no way to pass the change on, so nothing arrives at that moment. The next evaluation does take its hidden state into account. I think that is an acceptable limit for a base class, and the comment on the join method says that such ancestors cannot pass a change on.

Order deserves a deliberate choice. On show, the outer fragment goes first, so its nested fragments can rely on it being ready. On hide, the nested ones go first, mirroring how resume and pause run. The outer fragment still gets its hook before the ViewPage call, as it does now.

A hook is free to add or remove nested fragments, which could change the list during the loop. I iterate over a copy and skip any fragment that has left the list in the meantime. Without that check, a nested fragment that had just paused but still had a visible view could be evaluated to true and run onFragmentShow while not resumed.

The hooks should not fire twice through this path. The refresh goes through changedInteractionStatus, and per the comment in onHiddenChanged the hooks run only when the result differs from the stored status. A nested fragment that is hidden itself evaluates to false both when its container is hidden and when it is shown, so it stays silent. One caller needs a look: MyAssetsFragment calls onFragmentShow directly on a fragment it holds. That direct call bypasses the stored status, so if the held fragment is nested it may now get the hook once more on show. It is probably harmless if the hook only refreshes data, but it still has to be checked.

I leave the ViewPage calls alone. A nested page is not reported as paused when its container is hidden, and one could argue that it should be. But that would change what the page statistics count, and it is a separate decision from when the hooks run. onResume and onHiddenChanged keep reporting the fragment itself exactly as they do now.

A test should nest two and three levels, hide and show the outermost one, and pin down one hide and one show per fragment in the order described. It should also cover a nested fragment that is hidden itself and must receive nothing, and a hide while the activity is paused, after which resuming must not run onFragmentShow on the nested fragment. A lone top-level fragment should give the same sequence of hooks as before.

@@ -6,6 +6,8 @@
  * changedInteractionStatus stores the last status and fires the hooks only when it flips, so the
  * repeated false calls from onPause, onStop, onDetach and onDestroy fire onFragmentHide at most
  * once.
+ * A fragment that is hidden or shown also re-evaluates the resumed fragments nested below it,
+ * because the platform calls onHiddenChanged only on the fragment named in the transaction.
  */
 package com.jalvotra.financessdk.app.fragment;
 
@@ -38,6 +40,18 @@
      */
     private boolean interactionStatue = false;
 
+    /**
+     * Nested fragments that are resumed right now, in the order they resumed. Each one adds
+     * itself in its onResume and removes itself in its onPause.
+     */
+    private final List<BaseFragment> resumedChildren = new ArrayList<BaseFragment>();
+
+    /**
+     * The ancestor whose resumedChildren holds this fragment, or null while it is not resumed or
+     * has no such ancestor.
+     */
+    private BaseFragment interactionParent;
+
     private List<ResponseHandle> responseHandles = new ArrayList<ResponseHandle>();
 
     protected CompositeSubscription mSubscription;
@@ -63,6 +77,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        joinInteractionParent();
         // Only reports shown when isInteraction holds; a false result leaves the stored status as
         // it was.
         if(this.isInteraction()) {
@@ -74,13 +89,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-evaluated on every hide or show, and the hooks fire only if the result differs from
-        // the stored status.
-        if(this.isInteraction()) {
-            changedInteractionStatus(true);
-        } else {
-            changedInteractionStatus(false);
-        }
+        // Re-evaluated on every hide or show, for this fragment and the resumed ones nested in it.
+        // The hooks fire only if the result differs from the stored status.
+        refreshInteractionStatus();
 
         if (hidden) {// 不在最前端显示
             ViewPage.onPagePause(this);
@@ -91,6 +102,7 @@
 
     @Override
     public void onPause() {
+        leaveInteractionParent();
         changedInteractionStatus(false);
         super.onPause();
         ViewPage.onPagePause(this);
@@ -175,13 +187,75 @@
         }
     }
 
+    /**
+     * Registers this fragment with its nearest BaseFragment ancestor. Ancestors of other types
+     * cannot pass a change on, so they are skipped. A top-level fragment registers nowhere.
+     */
+    private void joinInteractionParent() {
+        Fragment ancestor = this.getParentFragment();
+        while (ancestor != null && !(ancestor instanceof BaseFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        if (ancestor != null) {
+            interactionParent = (BaseFragment) ancestor;
+            interactionParent.resumedChildren.add(this);
+        }
+    }
+
+    private void leaveInteractionParent() {
+        if (interactionParent != null) {
+            interactionParent.resumedChildren.remove(this);
+            interactionParent = null;
+        }
+    }
+
+    /**
+     * Evaluates isInteraction again for this fragment and everything resumed below it. The outer
+     * fragment is shown before its children and hidden after them, like resume and pause.
+     */
+    private void refreshInteractionStatus() {
+        if(this.isInteraction()) {
+            changedInteractionStatus(true);
+            refreshResumedChildren();
+        } else {
+            refreshResumedChildren();
+            changedInteractionStatus(false);
+        }
+    }
+
+    private void refreshResumedChildren() {
+        // Iterates over a copy because a hook may add or remove nested fragments. A child that has
+        // paused in the meantime is skipped, as its onPause has already reported it hidden.
+        for (BaseFragment child : new ArrayList<BaseFragment>(resumedChildren)) {
+            if (resumedChildren.contains(child)) {
+                child.refreshInteractionStatus();
+            }
+        }
+    }
+
+    /**
+     * True if any fragment above the given one is hidden. isVisible does not tell, because hiding
+     * a fragment leaves the state of the fragments nested in it untouched.
+     */
+    private static boolean isUnderHiddenFragment(Fragment fragment) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor.isHidden()) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
+    }
+
     public boolean isInteraction() {
         boolean res;
         Fragment parentFragment = this.getParentFragment();
-        // A child fragment depends on its parent being visible rather than on its own resumed
-        // state.
+        // A child fragment depends on its parent being visible, and on no fragment further up
+        // being hidden, rather than on its own resumed state.
         if(parentFragment != null) {
-            res = parentFragment.isVisible() && this.isVisible();
+            res = parentFragment.isVisible() && !isUnderHiddenFragment(parentFragment)
+                    && this.isVisible();
         } else {
             res = this.isResumed() && this.isVisible();
         }
